In the author row, a tap on the follow button changes nothing on screen until an answer arrives, and a second tap in that gap repeats the same request. A late answer to the row's initial state query can also overwrite a newer state. Show the requested state as soon as the button is tapped, and let another tap ask for its opposite. If nothing confirms the request within about five seconds, return to the last confirmed state and query again. Outdated query answers must be ignored, and a row that is unbound or rebound to another author must drop the wait.

The row keeps one boolean, followed, and changes it together with the button in setFollowState. That one value has to serve as the state shown to the user, the state the data reports, and the base from which a click computes its request. As long as those three agree, nothing goes wrong. They stop agreeing the moment the user taps.

Today the click handler sends event 1002 with the inverse of followed and touches nothing else; its own comment says the button only changes later, through the callback or onChanged. Between the tap and that answer the row looks as if the tap was missed. A user who taps again sends the inverse of the same unchanged field, so the second request is identical to the first instead of taking it back.

The second weakness is ordering. bind sends event 1003 with a callback, and that callback writes whatever it finds under uniqueKey into setFollowState without asking whether something newer has happened. If onChanged reports a follow while the query is still travelling, an answer computed before the follow puts the button back to unfollowed. Reading uniqueKey when the callback runs picks the right author's entry, but says nothing about how old that entry is.

Take an author whose isFollowed is false. Under the present lines a tap sends FollowState true and the button stays unfollowed; a second tap before any answer sends true again. Under the new lines the first tap sends true and the button shows followed immediately, and the second tap sends false and shows unfollowed. If onChanged then delivers true for the first request, the row records true as confirmed but keeps showing the unfollow the user last asked for, until false arrives or the wait runs out.

For the late answer, take the same author with the query from bind still open, and let onChanged deliver isFollowed true. The present lines show followed, then flip to unfollowed when the old answer arrives with false. With the new lines onChanged advances a counter, the old answer carries the earlier number, and it is dropped before it reads the map. The button stays on followed.

So I separate the meanings. followed stays what the button shows and what a click inverts. confirmedFollowed holds the last state that came from data, and awaitingConfirm says whether the shown state is still only a request. Every state from bind, from a query answer or from onChanged goes through applyConfirmedState. It always records the value, and leaves the display alone only when a click is waiting and the value disagrees with it.

I consider simply disabling the button until an answer comes. That stops the repeated request, but still gives the user no sign of what was asked, and it leaves a dead button if the answer never comes. A request can probably end without any notification, for instance when a login step is abandoned, so any waiting state needs a way out. Showing the request and falling back after a limit covers both needs with the one call the row already makes on the button, setFollowState.

Five seconds is a judgement, not something the code dictates. When it runs out the row shows confirmedFollowed and sends a fresh 1003 query. The query matters because the follow may have succeeded with only its notification lost or slow; in that case the answer puts the button right shortly after. The observer therefore sees one more 1003 than today whenever a click goes unconfirmed. It is the same event with the same two parameters, so it should need no new handling.

For the timer I use a Handler on the main looper and not the view's own postDelayed. A view's removeCallbacks does not reliably remove a message that was posted while the view was attached once the view has been detached, and a list row is detached often. A timer surviving that way could cut short the wait of a later click for a different author. With a handler owned by the row, cancelling works whether or not the row is attached.

The order inside requestFollowState is deliberate. The counter moves on first, because an answer to a query sent before the tap describes the world before the tap. The waiting flag, the display and the timer are set next, and only then does event 1002 go out. If the observer answers synchronously through onChanged, the confirmation finds the wait already in place and ends it. The other way round, the row would start waiting for something that has already happened.

Recycling needs care. STWeMedia103Card binds its rows by position and also calls unbind on them, so one row can serve several authors. When bind receives a different key, the pending wait belongs to the previous author and is cancelled before the new state is applied. When the key is the same, the wait survives: a rebind whose data still says false does not wipe out a follow tapped a moment earlier, while data that already says true confirms it. unbind, empty today, closes any open query and returns an unconfirmed button to its confirmed state. I leave uniqueKey in place there, so onChanged can still match the row if it stays on screen. The card probably binds again before the row is reused, which is worth checking.

Some details stay as they are. A query answer without an entry for this author still changes nothing. A callback that fires more than once for one query is still honoured each time as long as nothing newer intervenes, because the number is compared and not consumed. onChanged still walks every entry, so the last matching one decides the confirmed state. The signatures of bind, onChanged and unbind do not move, so the card compiles unchanged.

One rough edge remains. Follow, unfollow, follow in quick succession ends with true requested, and the first confirmation of true ends the wait; the following false then shows briefly before the last true arrives. Removing that would need an identifier on each request that onChanged would echo, and the code in onChanged uses only wmId, wmType and isFollowed from an entry. The final state is still correct, so I accept it.

Tests should use a recording observer and a controllable main looper. They should pin that a tap on an unfollowed author sends true and shows followed at once, that a second tap sends false, and that five seconds without confirmation restores unfollowed and sends one more 1003. They should also pin that a query answer held back until after onChanged is ignored, that a contradicting onChanged during the wait is only remembered, and that neither unbind nor binding another author leaves a timer that fires later.

@@ -1,17 +1,22 @@
 /*
  * Shows one author as a row with a round avatar, a single-line name, an optional description and
  * an icon-only follow button, and a thin divider under every row except the last. The constructor
- * builds the views once. bind fills them from a WeMediaAuthor and then sends two events through
- * the observer: code 1002 on a follow click, asking for the opposite of the current state, and
- * code 1003 to fetch the current state, which comes back through a callback. The followed field
- * and the button are always changed together through setFollowState, which the callback and
- * onChanged also use.
+ * builds the views once. bind fills them from a WeMediaAuthor and then sends event 1003 through
+ * the observer to fetch the current follow state, which comes back through a callback.
+ *
+ * A follow click sends event 1002, asking for the opposite of the shown state, and shows the
+ * requested state at once. The request counts as confirmed when bind, a query answer or onChanged
+ * delivers the same state. If that does not happen in time, the row goes back to the last
+ * confirmed state and queries again. The followed field and the button are always changed
+ * together through setFollowState.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.wemedia;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -48,7 +53,13 @@
 public class STWeMediaAuthorHorizontalWidget extends LinearLayout {
 
     /**
-     * Receives the follow-click and follow-state-query events that bind sends.
+     * How long a clicked state is shown without confirmation before the row falls back to the last
+     * confirmed state.
+     */
+    private static final long FOLLOW_CONFIRM_TIMEOUT_MS = 5000L;
+
+    /**
+     * Receives the follow-click and follow-state-query events that this row sends.
      */
     private IObserver observer;
 
@@ -68,15 +79,49 @@
 
     /**
      * Copy of the state shown on the button; the click handler reads it to ask for the opposite
-     * state.
+     * state. While awaitingConfirm is set this is the requested state, not a confirmed one.
      */
     private boolean followed;
+
+    /**
+     * Last state that came from data (bind, a query answer or onChanged) and not from a click.
+     */
+    private boolean confirmedFollowed;
+
+    /**
+     * True from a follow click until the requested state is confirmed, times out or is dropped.
+     */
+    private boolean awaitingConfirm;
+
+    /**
+     * Number of the newest follow state query. It also moves on when a newer state makes an open
+     * query outdated, so that the late answer can be recognised and ignored.
+     */
+    private int queryTicket;
 
     /**
      * Key of the bound author, built from wmId and wmType; the async callback and onChanged use it
      * to pick this author's entry.
      */
     private String uniqueKey;
+
+    /**
+     * The author bound last, needed to query again after a click was not confirmed.
+     */
+    private WeMediaAuthor boundAuthor;
+
+    /**
+     * Runs the confirmation timeout. A separate handler is used because View.removeCallbacks does
+     * not reliably cancel a posted runnable once the row has been detached from the window.
+     */
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConfirmTimeout();
+        }
+    };
 
     public STWeMediaAuthorHorizontalWidget(Context context, IObserver observer) {
         super(context);
@@ -178,8 +223,82 @@
         followButton.setFollowState(followed);
     }
 
+    /**
+     * Takes over a state that comes from data. It is always remembered, but while a click waits
+     * for confirmation a different state does not replace the requested one on the button.
+     */
+    private void applyConfirmedState(boolean confirmed) {
+        confirmedFollowed = confirmed;
+        if (awaitingConfirm && confirmed != followed) {
+            // Either older than the click or the result of an earlier click. The timeout falls
+            // back to this state if the requested one never arrives.
+            return;
+        }
+        stopAwaitingConfirm();
+        setFollowState(confirmed);
+    }
+
+    private void stopAwaitingConfirm() {
+        awaitingConfirm = false;
+        confirmHandler.removeCallbacks(confirmTimeout);
+    }
+
+    /**
+     * Shows the requested state at once, starts waiting for its confirmation and sends the request.
+     */
+    private void requestFollowState(WeMediaAuthor author, boolean requested) {
+        // An answer to a query sent before the click describes the state before the click.
+        queryTicket++;
+        stopAwaitingConfirm();
+        awaitingConfirm = true;
+        setFollowState(requested);
+        confirmHandler.postDelayed(confirmTimeout, FOLLOW_CONFIRM_TIMEOUT_MS);
+        // Sent last, so that a confirmation delivered during send already finds the wait in place.
+        EventParams.obtain().put(EventParamsKey.WeMediaAuthor, author)
+                .put(EventParamsKey.FollowState, Boolean.valueOf(requested))
+                .send(1002, observer)
+                .recycle();
+    }
+
+    /**
+     * Gives up on the requested state. The request may still have succeeded without a
+     * notification, so the current state is queried again.
+     */
+    private void onConfirmTimeout() {
+        stopAwaitingConfirm();
+        setFollowState(confirmedFollowed);
+        queryFollowState(boundAuthor);
+    }
+
+    private void queryFollowState(WeMediaAuthor author) {
+        final int ticket = ++queryTicket;
+        EventParams.obtain().put(EventParamsKey.WeMediaAuthor, author)
+                .put(EventParamsKey.Listener, new STWeMediaDataCallback<Map<String, WeMediaAuthor>>() {
+                    @Override
+                    public void onDataCallback(Map<String, WeMediaAuthor> authorMap) {
+                        if (ticket != queryTicket) {
+                            // A newer bind, click, query or change has overtaken this answer.
+                            return;
+                        }
+                        // A missing entry leaves the current state as it is.
+                        WeMediaAuthor authorInfo = authorMap.get(uniqueKey);
+                        if (authorInfo != null) {
+                            applyConfirmedState(authorInfo.isFollowed);
+                        }
+                    }
+                })
+                .send(1003, observer)
+                .recycle();
+    }
+
     public void bind(final WeMediaAuthor author, int position, int itemCount) {
-        uniqueKey = STWeMediaDataUtils.getWeMediaUniqueKey(author.wmId, author.wmType);
+        String newUniqueKey = STWeMediaDataUtils.getWeMediaUniqueKey(author.wmId, author.wmType);
+        if (!TextUtils.equals(newUniqueKey, uniqueKey)) {
+            // The row is reused for another author, so a click still waiting is not about this one.
+            stopAwaitingConfirm();
+        }
+        uniqueKey = newUniqueKey;
+        boundAuthor = author;
         titleView.setText(author.name);
         // A null or empty description hides the view, so only the title shows.
         if (TextUtils.isEmpty(author.desc)) {
@@ -196,8 +315,9 @@
             // previous author's avatar.
             iconWidget.clear();
         }
-        // First shows the state carried in the data; the 1003 callback below may replace it.
-        setFollowState(author.isFollowed);
+        // First shows the state carried in the data; the answer to the query below may replace it.
+        // If the same author is bound again while a click waits, the requested state stays shown.
+        applyConfirmedState(author.isFollowed);
 
         // With itemCount 5, positions 0 to 3 show the divider and position 4 hides it.
         if (position >= itemCount - 1) {
@@ -209,41 +329,28 @@
         followButton.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // Asks for the inverse of followed, so with followed false it requests a follow.
-                // The button itself only changes later, through the callback or onChanged.
-                EventParams.obtain().put(EventParamsKey.WeMediaAuthor, author)
-                        .put(EventParamsKey.FollowState, Boolean.valueOf(!followed))
-                        .send(1002, observer)
-                        .recycle();
+                // Asks for the inverse of what is shown, so a second click before the
+                // confirmation takes the first one back.
+                requestFollowState(author, !followed);
             }
         });
         // init follow state
-        EventParams.obtain().put(EventParamsKey.WeMediaAuthor, author)
-                .put(EventParamsKey.Listener, new STWeMediaDataCallback<Map<String, WeMediaAuthor>>() {
-                    @Override
-                    public void onDataCallback(Map<String, WeMediaAuthor> authorMap) {
-                        // Reads the uniqueKey field when the callback runs, not when the request
-                        // was sent. A missing entry leaves the current state as it is.
-                        WeMediaAuthor authorInfo = authorMap.get(uniqueKey);
-                        if (authorInfo != null) {
-                            setFollowState(authorInfo.isFollowed);
-                        }
-                    }
-                })
-                .send(1003, observer)
-                .recycle();
+        queryFollowState(author);
     }
 
     public void onChanged(List<STSubscriptionInfo> followChannelInfoList) {
         if (CollectionUtil.isEmpty(followChannelInfoList)) {
             return;
         }
-        // No early exit, so every matching entry is applied in turn and the last match wins.
+        // No early exit, so every matching entry is applied in turn and the last match decides the
+        // confirmed state.
         for (STSubscriptionInfo followChannelInfo : followChannelInfoList) {
             String currentInfoUniqueKey = STWeMediaDataUtils.getWeMediaUniqueKey(followChannelInfo.wmId,
                     followChannelInfo.wmType);
             if (TextUtils.equals(currentInfoUniqueKey, uniqueKey)) {
-                setFollowState(followChannelInfo.isFollowed);
+                // This is newer than the answer to any query that is still open.
+                queryTicket++;
+                applyConfirmedState(followChannelInfo.isFollowed);
             }
         }
     }
@@ -264,7 +371,15 @@
         }
     }
 
+    /**
+     * Ignores the answer to an open query and drops a click that still waits for confirmation. The
+     * request itself has been sent already; the next bind queries its result.
+     */
     public void unbind() {
-
+        queryTicket++;
+        if (awaitingConfirm) {
+            stopAwaitingConfirm();
+            setFollowState(confirmedFollowed);
+        }
     }
 }
